The sensor observer works out which way the device is held and keeps it as an EXIF rotation value, but nothing outside the class can ever read it. Only the stability flag reaches the listener. The scanner screen therefore has no way to tag captured images with the correct rotation or to turn its on-screen hints when the phone turns. The observer should expose the current orientation and optionally tell an interested caller when it changes. Existing callers that only care about stability must keep working without any change.

Today the class keeps `orientation` as a private int. It starts at `ExifInterface.ORIENTATION_ROTATE_90` and is overwritten with `computeOrientation()` whenever `SensorManager.getRotationMatrix` succeeds for a stored accelerometer/magnetometer pair. That value is used for one thing only: `computeOrientation` reads it back as the hysteresis state. The only outward channel is `OrientationListener.onStabilityChanged`. So all the pitch and roll smoothing produces a result that nobody can use, which is the gap.

Callers need two things. The first is a way to read the value at a given moment, for example when a frame is captured and its EXIF rotation has to be set. The second is a push notification for UI that should react when the device turns. I plan to add a package-private `getOrientation()` for the first and an optional second listener for the second.

The obvious alternative is to add an `onOrientationChanged` method to the existing `OrientationListener`. The scanner activity builds that listener as an anonymous class and implements only `onStabilityChanged`. A new abstract method would break that code. A default method would depend on the project's Java language level and desugaring, which I would rather not rely on. A separate nested interface, `OrientationChangeListener`, set through a setter, leaves the constructor signature and the existing interface untouched. The activity keeps compiling and keeps receiving exactly the stability calls it gets today.

The notification fires only when the computed value differs from the stored one. I compute `newOrientation`, compare it with `orientation`, and on a difference store it and call the listener if one is set. When the value is equal, the assignment is skipped. That is harmless because the value is the same, so `computeOrientation` sees the same hysteresis state as before. The existing comment that a failed `getRotationMatrix` leaves pitch, roll and orientation alone stays true, because the whole block still sits inside that `if`. Stability is still reported on every evaluated event, as its comment says. I add a short comment so the difference between the two channels is deliberate and not surprising.

To make this concrete, take the state right after construction: `orientation` is ROTATE_90 and both histories are zeros. Suppose the first successful pair gives a pitch of 0.3 rad and a roll of 0 rad. 0.3 rad rounds to 17°, so `smoothAngle` returns 17 / 100 = 0.17 for pitch and 0 for roll. The state is portrait and roll lies strictly between -30 and 30, and pitch 0.17 > 0, so `computeOrientation` returns ROTATE_270. In the present code the field silently changes from 90 to 270. With the new code the same happens, and a set listener also hears `onOrientationChanged(ROTATE_270)` once. On a second identical reading the smoothed pitch becomes 0.34 and the result is still ROTATE_270. No callback fires, and `getOrientation()` keeps returning ROTATE_270.

There are some edge cases. With no listener set, the null check makes the path behave exactly as before apart from the skipped redundant assignment. Setting the listener does not replay the current value. A caller that wants the starting state should call `getOrientation()` right after setting it, and I say so explicitly in the setter's documentation. Passing null clears the listener. `start()` resets calibration but neither the orientation nor the pitch and roll histories, so after a stop/start cycle the stored value carries over and the listener does not hear it again. That matches how the state already persists, and I leave it alone rather than change restart behaviour nobody asked about. Sensor callbacks are registered without a handler, so they probably arrive on the main looper. The listener will then be called on that thread, the same as the stability listener.

The getter returns whatever is stored, so its documented range is the four values `computeOrientation` can return. Before any rotation matrix is computed, it returns ROTATE_90. On a device without a magnetometer, `magnetometerValues` stays null, so the getter keeps returning ROTATE_90 forever and the change listener is never called. That is worth stating in the field documentation rather than hiding.

Several comments have to be mended. The header says the orientation is "kept", and it should now say it can be read and that changes are reported. The `orientation` field doc says it is read back by `computeOrientation`, and `getOrientation` now reads it too. The new field, the two new methods and the new interface each get a short doc in the file's existing style, with two-space indentation, Javadoc blocks and no `public` modifiers, matching the package-private class.

A test should drive `onSensorChanged` with fabricated accelerometer and magnetometer events and pin down several behaviours. `getOrientation()` is ROTATE_90 before any pair. A reading that flips the computed value produces exactly one callback carrying the new constant. A repeated reading with an unchanged result produces none. A reading where `getRotationMatrix` fails produces none and leaves the getter unchanged. With no listener set, nothing throws. It should also check that `onStabilityChanged` is still delivered on every evaluated gyroscope event, so the new channel does not disturb the old one.

Nothing else in the class needs to move. The sensor registration, the smoothing, the hysteresis rules and the stability thresholds all stay as they are. The change is confined to exposing and announcing a value the class already computes.

@@ -5,7 +5,8 @@
  * accelerometer readings decide it instead. Accelerometer and magnetometer readings are paired
  * into a rotation matrix, whose pitch and roll are smoothed over the last 100 readings and fed to
  * computeOrientation. start registers the sensors and resets the calibration state, and stop
- * unregisters them.
+ * unregisters them. The latest orientation can be read with getOrientation, and an optional
+ * OrientationChangeListener hears each change of it.
  */
 package tech.cytetro.kit.ui.camera;
 
@@ -25,6 +26,11 @@
   private static final String TAG = "SensorObserver";
 
   private OrientationListener listener;
+  /**
+   * Optional listener told about orientation changes. While it is null only stability is
+   * reported.
+   */
+  private OrientationChangeListener orientationChangeListener;
 
   private SensorManager sensorManager;
   private long startTimestamp;
@@ -48,7 +54,8 @@
   private float[] magnetometerValues;
   /**
    * Last computed EXIF orientation. It starts as portrait and is read back by computeOrientation
-   * as the state it keeps to.
+   * as the state it keeps to, and by getOrientation for callers. Without a magnetometer it never
+   * leaves portrait.
    */
   private int orientation;
 
@@ -59,6 +66,24 @@
     pitchHistory = new float[MAX_HISTORY];
     rollHistory = new float[MAX_HISTORY];
     this.listener = listener;
+  }
+
+  /**
+   * Returns the last computed EXIF orientation: ORIENTATION_NORMAL, ORIENTATION_ROTATE_90,
+   * ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. Until an accelerometer and magnetometer
+   * pair has produced a rotation matrix it is ORIENTATION_ROTATE_90.
+   */
+  int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Sets the listener told about orientation changes, or clears it with null. It is called only
+   * when a newly computed orientation differs from the stored one, and the current value is not
+   * replayed on setting; read it with getOrientation instead.
+   */
+  void setOrientationChangeListener(OrientationChangeListener orientationChangeListener) {
+    this.orientationChangeListener = orientationChangeListener;
   }
 
   /**
@@ -249,7 +274,15 @@
             SensorManager.getOrientation(rotation, orientationAngles);
             pitch = smoothAngle(orientationAngles[1], pitchHistory);
             roll = smoothAngle(orientationAngles[2], rollHistory);
-            orientation = computeOrientation();
+            int newOrientation = computeOrientation();
+            // Unlike stability, which is reported on every evaluated event, orientation is
+            // reported only when it really changes.
+            if (newOrientation != orientation) {
+              orientation = newOrientation;
+              if (orientationChangeListener != null) {
+                orientationChangeListener.onOrientationChanged(newOrientation);
+              }
+            }
           }
         }
         break;
@@ -262,4 +295,11 @@
   interface OrientationListener {
     void onStabilityChanged(boolean stable);
   }
+
+  /**
+   * Receives the device orientation as an EXIF rotation constant each time it changes.
+   */
+  interface OrientationChangeListener {
+    void onOrientationChanged(int orientation);
+  }
 }
